The withdraw button accepts any non-empty text as an amount. Input such as "0" gets through the password step and then nothing happens, with no message. "0.00" is sent to the server as a real withdrawal. Text that is not a number, such as ".", goes on to the conversion step. The amount should be refused before the password dialog unless it is a number greater than zero.

Right now clickWithDrawal checks the account and then trims the amount text. It only refuses the amount when that text is empty, and its own comment says the value is not parsed as a number. Whatever remains is stored in the amount field and the pay password dialog opens. After the server accepts the password, verifyPayPassword does the only other check: it compares the text against the literal "0" with TextUtils.equals. If it differs and an account is set, it passes MoneyUtils.yuanToWanString(amount) to withdraw.

That string comparison cannot stand in for a real amount check. If the user types "0", the password dialog opens and the password is verified, and then the condition quietly skips the request. There is no toast, so the user has typed a password for nothing. If the user types "0.00" or "00", the text is not equal to "0", so a zero withdrawal goes to the server. If the user types "." or "-", a non-number reaches yuanToWanString, which probably fails while parsing inside the network callback. The decimal input type of an EditText does not rule out any of these.

I want one numeric test that both places share. It lives in a small private helper that parses the text with BigDecimal and accepts it only when signum is positive. It returns false for empty or null text and for a NumberFormatException. BigDecimal suits money better than Double: it rejects "NaN" and "Infinity" and has no rounding concerns. In clickWithDrawal, the helper runs after the existing empty check, and a failure shows the same toast_input_withdrawal_amount toast, so no new string resource is needed. In verifyPayPassword, the helper replaces the "0" comparison. This keeps the guard after the password consistent with the one before it. It also still covers the "0" that clearAmount stores after a successful withdrawal, so the comment in clearAmount stays true. The helper needs one new import, java.math.BigDecimal.

Some things stay as they are. The account check still runs first. Empty input still gets its toast, and a valid amount is still stored untrimmed of nothing more than whitespace and converted by MoneyUtils only at send time. The comment saying the amount is not parsed has to go, and the comment in verifyPayPassword has to describe a positive amount instead of "other than 0".

Here is how some inputs compare. "0": today the dialog opens and then nothing happens; with the fix a toast appears and no dialog opens. "0.00": today a request is sent; with the fix it is refused up front. "12.5" behaves the same either way: the dialog opens and, after the password passes, withdraw receives yuanToWanString("12.5"). A test should check these three inputs along with "." and "-3". Only "12.5" should open the dialog.

@@ -34,6 +34,8 @@
 import com.garlania.user.xiongxiaoxian.view.BaseToolBar;
 import com.garlania.user.xiongxiaoxian.view.dialog.CustomDialog;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 /**
@@ -118,17 +120,36 @@
             ToastUtils.show(this, R.string.toast_select_withdrawal_account);
             return;
         }
-        // The text is trimmed, so input made only of spaces counts as empty. It is not parsed as a
-        // number here.
+        // The text is trimmed, so input made only of spaces counts as empty.
         String withdrawAmount = mAmountEt.getText().toString().trim();
         if (TextUtils.isEmpty(withdrawAmount)) {
             ToastUtils.show(this, R.string.toast_input_withdrawal_amount);
             return;
         }
+        // Text that is not a number, or a number that is not above zero, such as "." or "0.00",
+        // is refused with the same toast as empty input.
+        if (!isPositiveAmount(withdrawAmount)) {
+            ToastUtils.show(this, R.string.toast_input_withdrawal_amount);
+            return;
+        }
         amount = withdrawAmount;
         // The amount is kept in a field because verifyPayPassword runs later, from the dialog
         // callback.
         showPayPswDialog();
+    }
+
+    /**
+     * Whether the text is a decimal number greater than zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -210,8 +231,8 @@
             public void onSuccess(HttpResponse response, int id) {
                 hideLoading();
                 // The withdrawal is sent only after the password passes, and only while an amount
-                // other than "0" and an account are both present.
-                if (!TextUtils.equals(amount,"0") && account != null) {
+                // greater than zero and an account are both present.
+                if (isPositiveAmount(amount) && account != null) {
                     //验证支付密码成功后请求提现
                     withdraw(MoneyUtils.yuanToWanString(amount), account.getId());
                 }
